The online PK list only loads when its view is created or when the user pulls to refresh. PK sessions start and end all the time, so a user who leaves the screen open, or comes back from a watcher room, sees sessions that may already be over and misses new ones. The list should keep itself current while it is on screen: reload on return, then about every 30 seconds, and make no such automatic requests while hidden or paused. Only one request should run at a time; a pull made during a running load is answered by that load.

The screen shows live data but treats it as a one-off fetch. The header comment states the rule: a load starts when the view is created and again on every pull-to-refresh. Nothing else calls `loadPkList()`, so the contents of `onlinePKs` are only as fresh as the last time the user acted. For sessions that are short by nature, the list drifts away from the truth while the user is looking at it, and a tap then opens a watcher room for a session that may have ended.

The return from a watcher room is the most visible case. Opening a room probably covers this screen without destroying the fragment's view, so `onViewCreated` does not run again on the way back. The user returns to the same entries, including the one just left, even if that session finished in the meantime.

I want the reloads tied to the fragment's resumed state. `onResume` starts an `Observable.interval` with an initial delay of 0 and a period of `POLL_SECONDS`, which is 30, and `onPause` disposes it. The zero delay handles the return from a room without a separate code path: the first tick fires as soon as the main thread gets to it, and later ticks keep an open screen current. RxJava and `AndroidSchedulers` are already used for the request itself, so a `Handler` with a self-posting `Runnable` would only add a second way to schedule work.

Being resumed is not the same as being seen. `BaseMainFragment` creates this fragment as one of several tabs, and depending on how the tabs are hosted, a neighbouring tab can be resumed while it sits off screen. Polling the server for a page nobody looks at is waste, so each tick first asks `isListOnScreen()`. It combines `isShown`, which covers a hidden view or ancestor, with `getGlobalVisibleRect`, which returns false when the view is scrolled out of its parent's bounds. That way the check does not depend on which pager or fragment transaction the host uses.

The cost of this choice is that swiping to the tab does not itself trigger a load; the next tick does, so the list can be stale for up to 30 seconds after the swipe. Reacting to the swipe would need a visibility callback whose behaviour depends on the host's adapter, and I would rather not rest the feature on that. A pull still reloads at once if the user does not want to wait.

With more frequent loads, overlap becomes a real concern. Today each call to `loadPkList()` subscribes independently, so two responses can arrive in either order and the older one can overwrite the newer one. A timer would make that more likely, especially on a slow connection. I therefore keep a `pkListLoading` flag, return early when it is set, and clear it in `doFinally`. That operator runs on completion, on error and on disposal, so the flag does not depend on which callbacks `ResponseObserver` happens to invoke. Since it comes after `observeOn`, the flag is cleared on the main thread, where it is also set.

The alternative is to cancel the running request and start a new one. On a connection where a response takes longer than the period, that would cancel every request before it finishes, and the list would never update. Skipping is safer. A pull made during a running load simply joins it: the success callback already calls `finishRefresh()` on the `RefreshView`, whoever started the load. That the indicator also stops when the joined load fails still has to be checked, but it rests on the observer's finish handling, which I leave alone.

Two concrete cases show the difference. Suppose the list holds sessions A and B, and B ends while the user watches the screen. Under the present lines `onlinePKs` keeps both entries until the user pulls. Under the new lines the next tick, at most 30 seconds away, fetches a list with only A, and if the request succeeds the adapter shows one entry. For the overlap case, suppose a load starts on the 30-second tick and takes 35 seconds. The 60-second tick finds `pkListLoading` true and does nothing, and the 90-second tick loads again.

The success callback needs rework as well. It clears `onlinePKs` first, but in the empty branch it only hides the list view and never tells the adapter. When the user has just pulled, the list is at rest, so this rarely matters. With automatic reloads, an empty response can arrive in the middle of a fling, and a `RecyclerView` whose adapter shrank without notice can throw an inconsistency exception. I move the rendering into `showPkList`, which replaces the contents, always calls `notifyDataSetChanged()`, and then sets both visibilities from the same `isEmpty` value. The channel-specific empty image keeps its condition.

I keep the full data-set change instead of moving to `DiffUtil`. A diff would need a reliable identity and a content comparison for `OnlinePK`, which I would have to confirm first, and `notifyDataSetChanged()` normally keeps the scroll position anyway. If rebinding every 30 seconds turns out to flicker, that is a contained follow-up inside `showPkList`.

The view can still disappear while a request is in flight, so the callback keeps its guard, now as `val root = view ?: return`, and passes that root on. If the view is recreated before the response arrives, the call made on view creation is skipped, but the running response fills the new view. The first tick after creation is also harmless: either the initial load is still running, or the view has no visible area yet, or one extra reload happens.

A test should pin down the timing and the exclusivity with a controllable scheduler and a stubbed API. While the screen is resumed and visible, a reload happens at 0, 30 and 60 seconds; after `onPause` there are none, and an off-screen page makes none. A tick or pull during a pending request starts no second one, and a failed request lets the next tick through. Finally, going from two sessions to an empty response must leave the adapter with zero items and the empty layout visible, and the next non-empty response must bring the list back.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of online PK sessions fetched from LotusApi, and tapping an entry opens
- * that session's watcher room. Each load is started when the view is created and again on every
- * pull-to-refresh. The response arrives on the main thread and replaces the contents of
+ * that session's watcher room. A load is started when the view is created, on every
+ * pull-to-refresh and, while the list is on screen, on resume and periodically after that. Only
+ * one load runs at a time. The response arrives on the main thread and replaces the contents of
  * `onlinePKs`, a list the adapter shares. That response also switches the screen between the list
  * and an empty-state layout.
  */
 package com.qz.video.fragment.youshou
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,21 @@
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 class YSPKFragment : BaseFragment() {
+    private companion object {
+        /** Time between automatic reloads while the list is on screen. */
+        const val POLL_SECONDS = 30L
+    }
+
+    /** The reload timer, running between `onResume` and `onPause`. */
+    private var pollDisposable: Disposable? = null
+    /** True while a request is in flight; read and written on the main thread only. */
+    private var pkListLoading = false
     /**
      * Backing list handed to the adapter by reference, so clearing and refilling it here changes
      * what the adapter shows once it is notified.
@@ -65,38 +80,54 @@
         loadPkList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first tick comes at once, so returning from a watcher room reloads the list.
+        pollDisposable = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { if (isListOnScreen()) loadPkList() }
+    }
+
+    override fun onPause() {
+        pollDisposable?.dispose()
+        super.onPause()
+    }
+
+    /** A tab can be resumed while it is scrolled out of sight, so its visible area is checked too. */
+    private fun isListOnScreen(): Boolean {
+        val root = view ?: return false
+        return root.isShown && root.getGlobalVisibleRect(Rect())
+    }
+
+    /** Replaces the shown sessions and switches between the list and the empty-state layout. */
+    private fun showPkList(root: View, pks: List<OnlinePK>) {
+        onlinePKs.clear()
+        onlinePKs.addAll(pks)
+        // Signalled for an empty list too, as a reload can arrive while the list is scrolling.
+        adapter.notifyDataSetChanged()
+
+        val isEmpty = pks.isEmpty()
+        root.findViewById<LinearLayout>(R.id.ll_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.ys_pk_list_view).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // Only this channel swaps in its own empty-state image; others keep the layout's default.
+        if (isEmpty && ChannelFlags.isYsChannel())
+            root.findViewById<AppCompatImageView>(R.id.empty_view_image).setImageResource(R.mipmap.ic_empty_ys)
+    }
+
     private fun loadPkList() {
+        // The running load also serves this call and ends any pull-to-refresh when it arrives.
+        if (pkListLoading) return
+        pkListLoading = true
         LotusApi.getOnlinePks()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pkListLoading = false }
             .subscribe(object : ResponseObserver<List<OnlinePK>, Any>(){
                 override fun onSuccess(t: List<OnlinePK>) {
                     // The response can arrive after the fragment's view is destroyed, and the
-                    // non-null lookups below would then throw, so the callback stops here.
-                    if (view == null) return
-                    view?.findViewById<RefreshView>(R.id.ys_pk_refresh)!!.finishRefresh()
-                    // Cleared before branching, so an empty response leaves no stale entries; in
-                    // that branch the list view is hidden rather than the adapter being notified.
-                    onlinePKs.clear()
-                    t.apply {
-                        if (isEmpty()) {
-                            view?.findViewById<LinearLayout>(R.id.ll_empty)!!.visibility = View.VISIBLE
-                            // Only this channel swaps in its own empty-state image; other channels
-                            // keep the layout's default.
-                            if (ChannelFlags.isYsChannel())
-                                view?.findViewById<AppCompatImageView>(R.id.empty_view_image)!!.setImageResource(R.mipmap.ic_empty_ys)
-                            view?.findViewById<RecyclerView>(R.id.ys_pk_list_view)!!.visibility = View.GONE
-                        }
-                        else {
-                            view?.findViewById<LinearLayout>(R.id.ll_empty)!!.visibility = View.GONE
-
-                            view?.findViewById<RecyclerView>(R.id.ys_pk_list_view)!!.visibility = View.VISIBLE
-                            onlinePKs.addAll(this)
-                            // The whole list was replaced, so a full data-set change is signalled
-                            // rather than ranged updates.
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    // lookups below need that view, so the callback stops here.
+                    val root = view ?: return
+                    root.findViewById<RefreshView>(R.id.ys_pk_refresh).finishRefresh()
+                    showPkList(root, t)
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {
